The widget service test only checks what one widget shows after the service has fetched the newer draws. It never checks that those draws are stored: the draw count, the newest date and the star counts. It does not check that a home screen with several widgets gets all of them filled, or that the main screen afterwards treats the fetched draws as already present. The error-path test also checks the count but not the newest date or the star counts. Both update paths should be pinned down as firmly as the main screen's update already is.

The test class drives new draws from the stand-in data service into the app in two ways. The main screen's start-up update is covered well. `theMainScreenFetchesTheNewerDrawsOnce` checks the update toast and the draw count of 1258. It checks the newest date "2019-10-11" and the star sum 2 × 1258. It checks the widget text, the main tab line, and finally that a second `updateData()` gives the no-update toast and leaves count and stars alone. The widget-service path gets much less. `theWidgetServiceFillsAPlacedWidgetWithTheNewestDraw` starts the app with the service stopped and resets the handler singleton. It builds an intent naming the one widget, runs the service once, waits for the widget text to start with "Fri, Oct 11, 2019", compares the full text and taps the widget.

That test proves the service renders the newest draw into the widget. It does not prove the service writes those draws to the database. A service that fetched the draws, picked the newest one for the widget and threw the rest away would pass it. So would one that inserted the draws without their stars. The main-screen test would catch either in its own path, but the widget service probably has its own code for storing what it fetches, and nothing covers that code.

The intent also carries an array of widget ids in `EXTRA_APPWIDGET_IDS`, but the test only ever passes one id. A home screen can hold several copies of the widget. The service has to loop over the ids it is given, and a loop that handles only the first element would go unnoticed today.

The error path has a smaller gap. With the service stopped, `withoutTheServiceTheErrorToastComesAndNothingChanges` checks the I/O error toast, the count 1238 and the widget text "Fri, Aug 2, 2019 13 5". Its name promises that nothing changes, yet it does not look at the newest stored date or the star counts. The main test already uses both of those measures, so the error test should too.

I want the widget-service case to meet the same bar as the main-screen case. After the service has run, the draw count through `LottoDbHandler.getInstance(main)` should be 1258. The newest date through `BasicTools.getDateStringDB(db.getDataNewest(5, false, false, false).getDrawDate())` should be "2019-10-11". `AppDriver.sumOfCounts(main, 13, 12)` should be 2 × 1258 = 2516. These are the same calls, with the same arguments, that the main test uses, so they measure the same things.

I also want a case showing that the two paths share one store. After the widget service has fetched the draws, calling `main.updateData()` on the already started activity should find nothing newer and give `R.string.toastNoUpdate`. The count should stay 1258. The toast is the only observable sign that an asynchronous update has finished, so the test can use `ShadowToast.reset()` and `AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null)`, exactly as the main test does.

Two blocks would otherwise be copied into three tests. One is stopping the data service, starting the app and restarting the service in `finally`. The other is resetting the singleton, building the intent and running the service with `create().startCommand(0, 1)`. I move both into private helpers inside the test class. One starts the app without the service and returns the `LottoMainActivity`, since the new checks need it as a context. The other runs the widget service for a varargs list of widget ids. Varargs lets the single-widget test pass `mWidgetId` and the multi-widget test pass two ids, with no array literal at either call. Both helpers declare `throws Exception`, matching `setUp` and the tests, because I have not checked whether `AppDriver.startApp()` or `forgetDatabase()` throw checked exceptions.

The helper that runs the service also calls `AppDriver.forgetDatabase()` first. Every test that starts the service today resets the singleton just before, so the service opens the database through a fresh handler. Keeping that step inside the helper means no new test can forget it. The comments that explained the reset, the intent and the single start move into the helper's comment so they are not lost.

`widgetText()` reads only `mWidgetId`. Changing its signature would touch every existing call, so I keep the no-argument form and have it delegate to a new overload taking a widget id. The overload holds the body that was there before. For the second widget the test places its own with `mWidgets.createWidget(LottoEuWidgetProvider.class, R.layout.widget_eu)`, just as `setUp` does, so it uses the same provider and layout.

The multi-widget test waits until both texts start with "Fri, Oct 11, 2019" before it asserts "Fri, Oct 11, 2019 5 4" for each. If it waited only for the first widget, it might check the second before the service reached it. I considered also checking what the second widget shows right after the app starts without the service. It is probably the bundled newest draw, as the error test shows for the first widget, but that is the provider's business rather than the service's. The test would also fail for the wrong reason if the start only refreshed widgets it already knew about. So I leave it out.

Here is what the checks give for the widget-service test. Under the present lines, once the text starts with "Fri, Oct 11, 2019", only the full string "Fri, Oct 11, 2019 5 4" and the tap are checked. If the service stored nothing, the count would still be 1238, and the test would not look. Under the new lines, the same run must also give 1258 draws, "2019-10-11" and 2516 stars, or it fails. For the error test, the new lines expect 1238 draws, newest "2019-08-02" and stars 2 × 1238 = 2476. That date fits the widget text "Fri, Aug 2, 2019". The star sum follows from the same two-stars-per-draw rule the main test's comment states.

I also sharpen the main test's end slightly. After the second update gives the no-update toast, the widget should still read "Fri, Oct 11, 2019 5 4". A no-update pass should not blank or rewind the widget, and the existing checks there cover only the toast and the database.

No existing assertion is dropped or loosened. The tap test keeps its `performClick` and the splash-screen check. The push-token test is untouched. The file header comment describes the widget service as "filling a placed widget". That becomes too narrow, so I reword it to mention several widgets, storing the fetched draws and the later no-update check by the main screen. No new imports are needed. `LottoDbHandler`, `BasicTools`, `Intent`, `Robolectric`, `AppWidgetManager` and `ShadowToast` are all already imported, and every `AppDriver` and `LottoTestRunner` call is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks what new draws from the data service started by LottoTestRunner change. This covers the
  * main screen's start-up update and its repeat, the error path with the service stopped, and the
- * widget service filling a placed widget. It also checks the topic subscription on a new push
+ * widget service filling every placed widget and storing the draws it fetches, so that the main
+ * screen afterwards finds nothing newer. It also checks the topic subscription on a new push
  * token. setUp resets the database handler singleton and places one widget of
  * LottoEuWidgetProvider; widgetText reads that widget back by its id. ShadowWidgetHost lets
  * updates addressed to the provider reach the widget.
@@ -61,9 +62,41 @@
      * draw the text ends in "5 4".
      */
     private String widgetText() {
-        View widget = mWidgets.getViewFor(mWidgetId);
+        return widgetText(mWidgetId);
+    }
+
+    /**
+     * Like widgetText(), for any placed widget.
+     */
+    private String widgetText(int widgetId) {
+        View widget = mWidgets.getViewFor(widgetId);
         return ((TextView) widget.findViewById(R.id.widget_date)).getText() + " " + ((TextView) widget.findViewById(R.id.widget_lottonr01)).getText()
                 + " " + ((TextView) widget.findViewById(R.id.widget_lottonrStar02)).getText();
+    }
+
+    /**
+     * Starts the app with the data service stopped, so the database is copied but no draws are
+     * fetched. finally restarts the service for what follows.
+     */
+    private LottoMainActivity startAppWithoutService() throws Exception {
+        LottoTestRunner.stopDataService();
+        try {
+            return AppDriver.startApp();
+        } finally {
+            LottoTestRunner.startDataService();
+        }
+    }
+
+    /**
+     * Resets the database handler singleton, so the service opens the database through a new
+     * handler, and runs the widget service for a single start (flags 0, start id 1) with the given
+     * widgets named in EXTRA_APPWIDGET_IDS.
+     */
+    private void runWidgetService(int... widgetIds) throws Exception {
+        AppDriver.forgetDatabase();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LottoEuWidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        Robolectric.buildService(LottoEuWidgetService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -91,6 +124,8 @@
         assertEquals(main.getString(R.string.toastNoUpdate), ShadowToast.getTextOfLatestToast());
         assertEquals(1258, db.getLottoDrawCount(5, false, false, false));
         assertEquals(2 * 1258, AppDriver.sumOfCounts(main, 13, 12));
+        // The widget keeps showing the newest draw.
+        assertEquals("Fri, Oct 11, 2019 5 4", widgetText());
     }
 
     @Test
@@ -101,8 +136,12 @@
         try {
             LottoMainActivity main = AppDriver.startApp();
             assertEquals(main.getString(R.string.toastErrorIO), ShadowToast.getTextOfLatestToast());
-            // Only the bundled draws are present, and the widget shows the newest of them.
-            assertEquals(1238, LottoDbHandler.getInstance(main).getLottoDrawCount(5, false, false, false));
+            // Only the bundled draws are present, with their stars, and the widget shows the
+            // newest of them.
+            LottoDbHandler db = LottoDbHandler.getInstance(main);
+            assertEquals(1238, db.getLottoDrawCount(5, false, false, false));
+            assertEquals("2019-08-02", BasicTools.getDateStringDB(db.getDataNewest(5, false, false, false).getDrawDate()));
+            assertEquals(2 * 1238, AppDriver.sumOfCounts(main, 13, 12));
             assertEquals("Fri, Aug 2, 2019 13 5", widgetText());
         } finally {
             LottoTestRunner.startDataService();
@@ -111,26 +150,19 @@
 
     @Test
     public void theWidgetServiceFillsAPlacedWidgetWithTheNewestDraw() throws Exception {
-        // the database is in place once the app has started
-        LottoTestRunner.stopDataService();
-        try {
-            // The start copies the database but fetches no draws, leaving the newer ones for the
-            // widget service.
-            AppDriver.startApp();
-        } finally {
-            LottoTestRunner.startDataService();
-        }
-        // The singleton is reset, so the service below opens the database through a new handler.
-        AppDriver.forgetDatabase();
-        // The intent names the one placed widget in EXTRA_APPWIDGET_IDS.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LottoEuWidgetService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {mWidgetId});
-        // create() followed by startCommand(flags 0, start id 1) runs the service for a single
-        // start.
-        Robolectric.buildService(LottoEuWidgetService.class, intent).create().startCommand(0, 1);
+        // The start copies the database but fetches no draws, leaving the newer ones for the
+        // widget service, which is run for the one placed widget.
+        LottoMainActivity main = startAppWithoutService();
+        runWidgetService(mWidgetId);
         // The test waits until the widget shows the newest draw fetched from the service.
         AppDriver.idleUntil(() -> widgetText().startsWith("Fri, Oct 11, 2019"));
         assertEquals("Fri, Oct 11, 2019 5 4", widgetText());
+
+        // The fetched draws are stored with their stars, not only shown.
+        LottoDbHandler db = LottoDbHandler.getInstance(main);
+        assertEquals(1258, db.getLottoDrawCount(5, false, false, false));
+        assertEquals("2019-10-11", BasicTools.getDateStringDB(db.getDataNewest(5, false, false, false).getDrawDate()));
+        assertEquals(2 * 1258, AppDriver.sumOfCounts(main, 13, 12));
 
         // a tap opens the app
         mWidgets.getViewFor(mWidgetId).findViewById(R.id.widgetLayout).performClick();
@@ -138,6 +170,35 @@
         // screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LottoSplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWidgetServiceFillsEveryPlacedWidget() throws Exception {
+        // A second widget of the same provider is placed next to the one from setUp.
+        int secondId = mWidgets.createWidget(LottoEuWidgetProvider.class, R.layout.widget_eu);
+        startAppWithoutService();
+        runWidgetService(mWidgetId, secondId);
+        // The test waits until both widgets show the newest draw, not just the first one.
+        AppDriver.idleUntil(() -> widgetText(mWidgetId).startsWith("Fri, Oct 11, 2019")
+                && widgetText(secondId).startsWith("Fri, Oct 11, 2019"));
+        assertEquals("Fri, Oct 11, 2019 5 4", widgetText(mWidgetId));
+        assertEquals("Fri, Oct 11, 2019 5 4", widgetText(secondId));
+    }
+
+    @Test
+    public void afterTheWidgetServiceTheMainScreenFindsNothingNewer() throws Exception {
+        LottoMainActivity main = startAppWithoutService();
+        runWidgetService(mWidgetId);
+        AppDriver.idleUntil(() -> widgetText().startsWith("Fri, Oct 11, 2019"));
+
+        // The draws stored by the widget service count as present for the main screen's update.
+        ShadowToast.reset();
+        main.updateData();
+        AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.toastNoUpdate), ShadowToast.getTextOfLatestToast());
+        assertEquals(1258, LottoDbHandler.getInstance(main).getLottoDrawCount(5, false, false, false));
+        assertEquals(2 * 1258, AppDriver.sumOfCounts(main, 13, 12));
+        assertEquals("Fri, Oct 11, 2019 5 4", widgetText());
     }
 
     @Test
